App code holding the VPN binder can keep only a TCP socket out of the tunnel. UDP traffic such as DNS lookups or probes has no equivalent. Let binder clients exclude datagram sockets too, with the same success result, leaving existing TCP callers unaffected.

The binder's contract has a single protect method, which takes a Socket and forwards it to VpnService.protect on the service instance. DatagramSocket is not a subclass of Socket, so a client with a UDP socket has nothing to call. The platform is not the limit, because VpnService already has a protect overload for DatagramSocket. The binder simply does not pass it on.

I want an overload with the same name, because it mirrors the platform method and reads the same at the call site. One alternative is for clients to take the result of getNetwork and bind the datagram socket to it. That answers a different question: the interface comment says getNetwork chooses the tunnel or the active network, so it does not promise a path outside the tunnel. Accepting a raw file descriptor would also cover UDP, but it would make each client dig the descriptor out of its socket.

VpnBinderApi is public, so another class could implement it, although probably only the service's own binder does. I give the new method a default body that returns false, so any such class still compiles and reports honestly that the socket is not protected. The service's binder overrides it with the real call. BypassSocketFactory holds the binder through this interface, and a call with a Socket argument still resolves to the existing method. Only a bare null literal would become ambiguous, and I doubt anyone passes one. The interface comment should mention both socket kinds.

Today, passing new DatagramSocket() to protect does not compile. With the overload, it reaches VpnService.protect and the client gets that boolean back, true when the socket is protected. Passing new Socket() takes the same route as before. A test should pin down that each socket type reaches its matching service overload, that both true and false come back unchanged, and that an implementation without the override answers false for a datagram socket.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -148,6 +149,11 @@
         this.vpnBinder = new VpnBinderBase() {
             @Override
             public final boolean protect(Socket socket) {
+                return openVpnService.protect(socket);
+            }
+
+            @Override
+            public final boolean protect(DatagramSocket socket) {
                 return openVpnService.protect(socket);
             }
 
@@ -1015,12 +1021,20 @@
     }
 
     /**
-     * What app code gets over the binder. protect keeps a socket out of the tunnel through
-     * VpnService.protect, and getNetwork chooses the tunnel or the active network. stopVpn and
-     * isRunning go to StateCodes.
+     * What app code gets over the binder. protect keeps a TCP or UDP socket out of the tunnel
+     * through VpnService.protect, and getNetwork chooses the tunnel or the active network. stopVpn
+     * and isRunning go to StateCodes.
      */
     public interface VpnBinderApi {
         boolean protect(Socket socket);
+
+        /**
+         * UDP counterpart of the call above. false means the socket is not protected, which is
+         * also the answer of an implementation that does not support datagram sockets.
+         */
+        default boolean protect(DatagramSocket socket) {
+            return false;
+        }
 
         Network getNetwork();
 
